The order-list reply delivers every order's amount as text, such as "3000.0" or "1919.2". Any screen that wants a number, or the total of the loan-money or repayment list, has to parse and add those strings itself. It also has to decide what to do about a missing or malformed amount, and about a list that is absent. The reply object should offer each entry's amount as an exact decimal and a total for each list. Missing or unparseable amounts should be handled the same way everywhere. The reply's JSON shape must stay exactly as it is.

Today both entry classes keep orderSumAmount as a String, and the accessors only hand that string back. The field comments say so directly: the loan-money amount "must be parsed before any arithmetic or numeric comparison", and the repayment amount should be parsed "before summing it with other entries". Nothing in the class does that parsing. Every adapter or fragment that wants a number or a sum would write its own loop and its own parse. Each of those would also make its own choice about nulls and bad text.

I want a numeric view of the amount on each entry and a per-list total on DataBean. Money should not pass through double, so I parse with BigDecimal. That needs a new java.math.BigDecimal import next to java.util.List. BigDecimal also keeps the scale the server sends: "3000.0" parses to 3000.0. Summing "1919.2" and "80.8" gives exactly 2000.0. With double, a caller would otherwise have to think about rounding.

The parsing lives in a single private static parseAmount on DataBean. It returns null for a null or blank string and for text that BigDecimal rejects with NumberFormatException. It trims surrounding whitespace first. Both entry classes are static nested classes of DataBean, so each can call parseAmount unqualified. That keeps OrderLoanMoneyListBean and OrderRepaymentListBean from carrying two copies of the same rules. The two types are separate and cannot share a supertype without wider changes, so a shared static helper is the least intrusive way to keep their behaviour identical.

Each entry gains getOrderSumAmountValue, which returns the parsed amount or null. It returns null rather than zero so a caller can tell "no amount" apart from "0.0". The existing getOrderSumAmount still returns the raw string, so the repayment screen, which builds a URL from getOrderTyep and getCaptilFlag, and the adapters keep getting what they get today.

DataBean gains getOrderLoanMoneyTotal and getOrderRepaymentTotal. Each starts from BigDecimal.ZERO and adds the parsed amount of every entry. It skips null entries and entries whose amount parses to null. A null list, which the DataBean comment warns can happen, yields zero instead of a NullPointerException. The existing list getters are unchanged: they still return the stored list, and the repayment fragment still calls size(), get() and hands the list to its adapter.

Serialization matters here. The reply is built with Gson's fromJson, and Gson binds fields, not methods. I add no fields, only methods and a static helper, so the JSON the reply accepts and produces stays the same. The new getters do not introduce properties that Gson would read or write.

The class header comment currently says no method computes anything and every getter returns its stored reference. That stops being true, so I reword it. It will say that setters and getters still pass references through, and that the only computed values are the parsed amounts and the per-list totals on DataBean.

Worked examples. A repayment list with "1919.2" and "80.8" gives a total of 2000.0; today a caller only has the two strings. A loan-money list with "3000.0", null and "abc" gives 3000.0, because the last two are skipped. A DataBean whose orderRepaymentList was never set gives 0 from getOrderRepaymentTotal. Today, calling size() on that null list in a caller would throw.

A test should pin down several cases. Parsing "3000.0" returns a BigDecimal equal to 3000.0 with scale 1. Blank, whitespace-only and non-numeric amounts return null. Totals skip those entries, and null entries inside a list are tolerated. A null list totals to zero. Deserializing the sample JSON through Gson still fills every field as before.

@@ -3,12 +3,13 @@
  * flag and a data object holding two lists, orderLoanMoneyList and orderRepaymentList. Entries in
  * both lists carry the same eight fields, mostly strings, plus a nested view object that pairs an
  * int viewCode with a text viewDesc. The two entry classes and their view classes are separate
- * types with the same shape, so code that walks both lists has to handle each type on its own. No
- * method computes anything: each setter stores the given reference and each getter hands that same
- * reference back.
+ * types with the same shape, so code that walks both lists has to handle each type on its own.
+ * Setters store the given reference and getters hand that same reference back; the only computed
+ * values are the decimal amounts parsed from orderSumAmount and their per-list totals on DataBean.
  */
 package com.brisaren.chaoka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse{
@@ -63,6 +64,51 @@
         }
 
         /**
+         * Sums the parsed amounts of the loan-money list. Entries whose amount is missing or not
+         * a number are skipped, and a null list gives zero.
+         */
+        public BigDecimal getOrderLoanMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderLoanMoneyList != null) {
+                for (OrderLoanMoneyListBean bean : orderLoanMoneyList) {
+                    BigDecimal amount = bean == null ? null : bean.getOrderSumAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed amounts of the repayment list, with the same rules as the loan-money
+         * total.
+         */
+        public BigDecimal getOrderRepaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderRepaymentList != null) {
+                for (OrderRepaymentListBean bean : orderRepaymentList) {
+                    BigDecimal amount = bean == null ? null : bean.getOrderSumAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the loan-money list. As the sample below shows, amounts and times arrive as
          * text, and the view object carries a code plus its label.
          */
@@ -131,6 +177,13 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * The amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderSumAmountValue() {
+                return parseAmount(orderSumAmount);
+            }
+
             public ViewDtoBean getViewDto() {
                 return viewDto;
             }
@@ -260,6 +313,13 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * The amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderSumAmountValue() {
+                return parseAmount(orderSumAmount);
+            }
+
             public ViewDtoBeanX getViewDto() {
                 return viewDto;
             }
